Nothing outside the service can tell whether a profile's state is active, which the UI would need to mark running profiles. The remembered active states are also never cleaned up. A profile that is disabled or deleted stays marked as active. If it is enabled again later, its task does not run even when the state turns true. Only enabled profiles should count as active, and that should be queryable.

Today `checkStates` handles state edges with the private `activeStates` set. A true check adds the profile id and runs the task only when the id was absent. A false check removes the id. That logic only ever visits profiles in the current `profiles` list, which `loadProfiles` fills with enabled profiles only. Once a profile drops out of that list, its id can never be removed, because no check will visit it. The set keeps the stale entry for the life of the service.

Take a profile with id 7 whose state was true, so 7 is in the set and its task has run. The user disables it and a reload runs. While it is disabled, the state goes false in reality, but nothing records that. The user enables it again, another reload runs, and the next check finds the state true. `activeStates.add(7)` returns false, so the task never runs. With the change, the first reload already drops 7. The later true check adds it back and runs the task once, as a newly enabled profile should. The same holds for a profile that is still enabled but whose state was removed: `checkStates` skips it because `getState()` is null, so its id would linger too.

I prune in `loadProfiles`, the one place where the set of eligible profiles changes. I build the ids of enabled profiles that have a state and call `retainAll` on `activeStates`. I considered clearing the whole set on every reload, but that is too coarse. Every still-true state of an unchanged profile would fire its task again after an unrelated reload, such as an import calling `refresh(this, true)`. Retaining keeps the edge behaviour for profiles that stay enabled. A profile whose state code changed but kept its id still keeps its entry. That is a narrower case I leave alone.

For the query I add a public `isStateActive(int profileId)` that reads the set. It only means something once stale ids are gone; otherwise a disabled profile would report active forever. Both `checkStates` and `loadProfiles` probably run on the main thread. `checkStates` comes through `post` from the state monitors, and `loadProfiles` runs from `onStartCommand`. The set is a plain `HashSet`, so I document that the query belongs on the main thread rather than adding locking around every access. Callers get the instance through `getInstance()`, which is already the pattern elsewhere in the program. No existing caller changes behaviour except through the intended re-run of re-enabled profiles.

A test should pin down four cases. The first is true, true, then disable and reload, then enable and reload, then true: the task should run twice in total. The second is that a still-enabled profile keeps its entry across a reload, so a further true check does not run the task again. The third is that `isStateActive` returns false right after the profile is disabled. The fourth is that `isStateActive` returns false for an id that was never checked.

@@ -142,6 +142,16 @@
         }
         // A new list replaces the old one on the volatile field, so loops on other threads keep
         // iterating a complete list.
+        // Ids of profiles that are no longer enabled, or have no state any more, are forgotten:
+        // no check visits them, so a false state could never clear them, and a profile enabled
+        // again would otherwise not run its task on its next true check.
+        Set<Integer> stateIds = new HashSet<>();
+        for (Profile profile : enabled) {
+            if (profile.getState() != null) {
+                stateIds.add(profile.getId());
+            }
+        }
+        activeStates.retainAll(stateIds);
         profiles = enabled;
         loaded = true;
         Log2.log(TAG, "Profiles enabled: " + enabled.size());
@@ -240,6 +250,15 @@
         }
     }
 
+    /**
+     * Whether the enabled profile's state was true at its last check, so its task has run and does
+     * not run again until a check finds the state false. Call it on the main thread, where
+     * checkStates runs.
+     */
+    public boolean isStateActive(int profileId) {
+        return activeStates.contains(profileId);
+    }
+
     /** Runs the runnable on the service's (main) thread. */
     public void post(Runnable runnable, String tag) {
         Log2.debug(TAG, "post from " + tag);
